The entity query test expects Carla and Eva in that exact order, but its criteria specifies no ordering. The result order is left to the database, so the test can break without any real fault. The assertion should depend only on an order the criteria itself asks for.

In `entityQueryUsaCuringaEASessao`, the criteria is only `DetachedCriteria.forClass(Pessoa.class)` with a restriction on `responsavel.codigoPessoa` equal to 1. It has no `Order`. The assertion still compares the result to the ordered list "Carla", "Eva" using `Arrays.asList` equality. SQL gives no row order without ORDER BY. Today the expected order probably comes from H2 returning rows in primary-key order: Carla has id 3, Eva id 5, and both have Ana as responsavel. A different plan, storage layout or database could return Eva first and fail the test, even though the query filtered correctly. That is a bug in the test.

One option is to sort the collected names before comparing. That would hide whether `MECEntityQuery.executeCriteria` keeps the order the caller asked for, and that is worth checking. So I will put an explicit `Order.asc("nome")` on the criteria. The expectation then follows from the query itself: ascending gives Carla, Eva.

An ascending order alone cannot be told apart from the incidental id order, because Carla's id is lower than Eva's. So I will also run the same filter with `Order.desc("nome")` and expect Eva, Carla. For the descending case, the current behaviour (no order, probably by id) would give Carla, Eva. Only an honoured ORDER BY gives Eva, Carla. I expect `executeCriteria` to build an executable criteria from the detached one, so the orders carry through. The descending case is exactly what would catch it if they did not.

This needs the `org.hibernate.criterion.Order` import, which comes from Hibernate, a library the test already uses. The file's other ordered criteria assertions already pass an order property or an ordering map, so among the criteria queries this test was the only one relying on database row order. The existing comment about Carla and Eva stays true. I will extend it to say why the criteria now carries its own order.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.seam.Component;
 import org.jboss.seam.annotations.Name;
@@ -186,9 +187,16 @@
 		PessoaQuery query = new PessoaQuery();
 		query.validate();
 		assertTrue(query.isUseWildcardAsCountQuerySubject());
-		// Only Carla and Eva have Ana, id 1, as their responsavel.
+		// Only Carla and Eva have Ana, id 1, as their responsavel. The criteria carries its own
+		// order, because without one the database is free to return the rows in any order.
 		assertEquals(Arrays.asList("Carla", "Eva"), nomes(query.executeCriteria(
-				DetachedCriteria.forClass(Pessoa.class).add(Restrictions.eq("responsavel.codigoPessoa", 1)))));
+				DetachedCriteria.forClass(Pessoa.class).add(Restrictions.eq("responsavel.codigoPessoa", 1))
+						.addOrder(Order.asc("nome")))));
+		// Carla's id is lower than Eva's, so only the reverse order shows that the order comes from
+		// the criteria and not from the ids.
+		assertEquals(Arrays.asList("Eva", "Carla"), nomes(query.executeCriteria(
+				DetachedCriteria.forClass(Pessoa.class).add(Restrictions.eq("responsavel.codigoPessoa", 1))
+						.addOrder(Order.desc("nome")))));
 	}
 
 	@Test
